A cover carries up to eight image URLs: three width-named thumbnails, four other size variants, and a top-level retina_mini. It offers nothing to choose among them. Every screen that shows a cover reads one fixed variant and gets nothing when that one is missing, even if others are filled in. We want one place that picks a sensible URL for a display width. It should prefer the smallest thumbnail wide enough for the view and fall back through the other variants. This must not change how covers are serialized today.

Today CoverEntity and its nested VersionsEntity are plain holders of strings with getters and setters and no behaviour. Whoever displays a cover must decide which of thumb_200, thumb_290, thumb_374, mini, small, retina_mini, retina_small or the top-level retina_mini to load. In the program that decision is made ad hoc. A product model checks that the cover and its versions are non-null and returns getSmall(). It gets null whenever small is empty, even when every thumbnail is set. Other code fills every variant except thumb_374 with the same URL, so the trouble stays hidden there but is real for data built any other way.

What is missing is a single rule for picking an image for a given on-screen width. The thumbnail names carry their widths, 200, 290 and 374, so for those three a real size-aware choice is possible. The other variants carry no number I can rely on, so they can only serve as an ordered fallback. The top-level retina_mini is documented as independent of versions.retina_mini, which makes it a last resort when versions is absent or empty.

The obvious place for such a method is on the entities themselves, for example a method on VersionsEntity or CoverEntity. I am steering away from that on purpose. Both classes implement Serializable and declare no serialVersionUID. Their stream identity is therefore computed from their declared members, and that includes every non-private method and whether the class has a static initializer. Adding a public method to CoverEntity, or a static array of widths to VersionsEntity, would quietly change those computed identifiers. Any cover written out earlier with the model that contains it would then fail to read back. The header comment says covers are written out with their containing model, so I treat that form as something saved data may rest on.

Pinning a serialVersionUID now is not an option either. I would have to reproduce the currently computed value exactly, and a guessed value would break compatibility just the same. So the entity classes keep exactly the members they have.

The selection logic goes into a new public static nested class inside CoverEntity. It has a private constructor and only static methods. A member class is not part of its enclosing class's default serial identity. The helper also touches the entities only through their public getters, so the compiler has no reason to generate synthetic accessors in CoverEntity or VersionsEntity. The width constants live in the helper, not in VersionsEntity. Callers still get a single entry point next to the data it reads, which is the convenience a method on the entity would have offered.

The rule itself works like this. The entry point takes a CoverEntity and a width in pixels and returns null for a null cover. If versions is present, it walks the three thumbnails from narrowest to widest, skipping any that are null or blank, and returns the first whose nominal width is at least the requested width. If none is wide enough, it returns the widest thumbnail that is present, since a slightly upscaled image is better than none. If no thumbnail is present at all, it tries retina_small, small, retina_mini and mini in that order. This is a policy choice: retina before plain, small before mini, because a larger source scales down cleanly. Only after all of that fails does it fall back to the top-level retina_mini. If that is also missing, the result is null.

Blank strings count as missing, not only nulls. A URL that is only whitespace cannot be loaded, and treating it as present would stop the fallback from reaching a usable variant. I check this by trimming and testing the length, so the check does not depend on comparing against any literal.

A width of zero or a negative width needs no special case. Every present thumbnail is at least that wide, so the narrowest present one wins, which is the natural answer for "any size will do". Very large widths simply land on the widest present thumbnail.

Two worked examples. Take a cover whose versions has thumb_200 "a", thumb_290 null and thumb_374 "c", with small unset. A caller that reads getSmall() today gets null and shows no image. With the new selector, width 250 skips "a" because 200 is below 250, skips the null thumb_290, and returns "c" because 374 is at least 250. Width 150 returns "a". Width 500 finds no thumbnail wide enough and returns "c" as the widest present. Second, take a cover with versions null and retina_mini "r". Today a caller reading versions gets nothing. The selector skips the versions block and returns "r".

The comments need matching updates. The header should mention that a cover can now pick a URL for a width. The note on the top-level retina_mini should say it is the last fallback. CoverEntity should carry a short warning that it has no serialVersionUID, so members must not be added casually. That same reason is why the helper is separate, and the VersionsEntity javadoc should say so too. The three thumbnail fields get comments stating the width the selector assumes from each name, so anyone renaming or repurposing them knows the selector depends on it. No existing getter, setter or field changes, so the code that builds covers field by field and the product model's getSmall() path behave exactly as before.

A test should pin down the ordering rules. For the exact boundary, width 200 with all thumbnails present returns thumb_200 and width 201 returns thumb_290. Blank and null thumbnails should both be skipped. With thumbnails absent, retina_small should win over small, and a cover with only the top-level retina_mini should return that value. A null cover, and a cover with nothing set, should both return null. A round-trip test that serializes a populated CoverEntity and reads it back would also be worthwhile. It cannot prove the computed identifier is unchanged, but it confirms the nested classes still serialize.

@@ -1,18 +1,23 @@
 /*
  * Holds image URLs for one cover. A top-level retina_mini sits beside a nested VersionsEntity that
  * lists thumbnail and size variants. Both classes implement Serializable so a cover can be written
- * out with the model that contains it.
+ * out with the model that contains it. ImageSelector picks one of these URLs for a display width.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so its serialized form depends on its declared members. Keep
+ * behaviour in ImageSelector rather than adding methods or static fields here.
+ */
 public class CoverEntity implements Serializable{
 
 
     private VersionsEntity versions;
     /**
      * Independent of versions.retina_mini; nothing keeps the two values in step.
+     * ImageSelector uses it only when no variant in versions is set.
      */
     private String retina_mini;
 
@@ -34,12 +39,16 @@
 
     /**
      * Must stay Serializable. Java serialization of a CoverEntity holding a non-null versions
-     * otherwise fails with NotSerializableException.
+     * otherwise fails with NotSerializableException. Like CoverEntity it declares no
+     * serialVersionUID, so selection logic lives in ImageSelector instead of here.
      */
     public static class VersionsEntity implements Serializable{
 
+        /** Assumed by ImageSelector to be 200 pixels wide. */
         private String thumb_200;
+        /** Assumed by ImageSelector to be 290 pixels wide. */
         private String thumb_290;
+        /** Assumed by ImageSelector to be 374 pixels wide. */
         private String thumb_374;
         private String mini;
         private String small;
@@ -103,4 +112,71 @@
             this.thumb_374 = thumb_374;
         }
     }
+
+    /**
+     * Picks an image URL for a display width. Kept apart from the entity classes so that their
+     * default serialized form stays as it is.
+     */
+    public static final class ImageSelector {
+
+        private static final int THUMB_200_WIDTH = 200;
+        private static final int THUMB_290_WIDTH = 290;
+        private static final int THUMB_374_WIDTH = 374;
+
+        private ImageSelector() {
+        }
+
+        /**
+         * Returns the narrowest thumbnail at least widthPx wide, else the widest thumbnail set,
+         * else retina_small, small, retina_mini or mini from versions, else the top-level
+         * retina_mini. Null or blank URLs count as missing; returns null when nothing is set.
+         */
+        public static String forWidth(CoverEntity cover, int widthPx) {
+            if (cover == null) {
+                return null;
+            }
+            VersionsEntity versions = cover.getVersions();
+            if (versions != null) {
+                String thumb = thumbForWidth(versions, widthPx);
+                if (thumb != null) {
+                    return thumb;
+                }
+                String other = firstPresent(versions.getRetina_small(), versions.getSmall(),
+                        versions.getRetina_mini(), versions.getMini());
+                if (other != null) {
+                    return other;
+                }
+            }
+            return firstPresent(cover.getRetina_mini());
+        }
+
+        private static String thumbForWidth(VersionsEntity versions, int widthPx) {
+            String[] urls = {versions.getThumb_200(), versions.getThumb_290(), versions.getThumb_374()};
+            int[] widths = {THUMB_200_WIDTH, THUMB_290_WIDTH, THUMB_374_WIDTH};
+            String widest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (!isPresent(urls[i])) {
+                    continue;
+                }
+                if (widths[i] >= widthPx) {
+                    return urls[i];
+                }
+                widest = urls[i];
+            }
+            return widest;
+        }
+
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
